The numbered renderer draws an index icon on every libelle item of type 1 or 3, even when the item is alone in its group. That icon then always reads as the first of one, which only adds clutter and width to lists where many groups hold a single item. Callers should be able to ask the renderer to leave out the index icon for single-item groups. Existing callers must keep today's behaviour, so every numbered type still gets its icon unless they ask otherwise.

Today setIcon decides whether to draw an icon from the type alone. When getTermeInAtlasType() returns 1 or 3, it builds IndexIconParameters from the zero-based getGroupeIndex() plus one and from getGroupeSize(). It then sets a DescripteurIndexIcon or a ContexteIndexIcon. Any other type gets setIcon(null). The group size is read only inside the numbered branch and only goes into the icon, so it never affects whether an icon is shown. A group with one item therefore always gets an icon for position 1 of total 1, which tells the user nothing.

I want this to be opt-in, because the renderer is built in several places: a main list with an opaque renderer, and the edit, reassignment and export dialogs with non-opaque ones. All of them use the two-argument constructor, and they should keep drawing exactly what they draw now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the choice in a private field. I also add a getter and a setter so that a dialog holding a renderer can switch the behaviour later. The setter only changes what the next painted row gets. A caller that toggles it on a list already on screen has to repaint the list, just as it would for any other renderer state.

In setIcon I read getGroupeSize() once, before the decision, and fold it into a single boolean. The item is numbered if its type is 1 or 3, unless the option is on and the total is at most 1. I use "at most 1" rather than "equal to 1" so that an empty or inconsistent group size never produces a meaningless icon when the option is on. With the option off, the size is ignored as it is now. The later line that read the total inside the branch goes away, since the value is already in hand and feeds IndexIconParameters unchanged.

The existing else branch already handles the new case correctly. Because one label is shared across rows, an item that should show no icon must get setIcon(null); otherwise it would keep the icon of the last numbered row. Routing single-item groups into that same else keeps the reset in one place. The comment above the condition says that only other types get a null icon, which is no longer true when the option is on, so I reword it to cover both cases. The class header says other types get no icon, and it needs the same correction.

I considered letting callers choose which types are numbered, but that is a larger change than the problem calls for. The single-item case is the one where the icon carries no information. Changing IndexIconParameters or the icon classes to draw something shorter for a total of 1 would touch shared icon code used outside this renderer, so I leave those classes alone.

Two examples. Take an item of type 1 with group index 0 and group size 1. Under the present code it gets a DescripteurIndexIcon built with 1 and 1. Under the new code it gets the same icon when the option is off and a null icon when it is on. Now take an item of type 3 with group index 2 and group size 5. It gets a ContexteIndexIcon built with 3 and 5 in both modes. An item of type 2 gets a null icon in every case.

A test should build the renderer both ways. With the default constructor, a type 1 item in a one-item group must still get an icon. With the option on, the same item must get a null icon, and a type 3 item in a five-item group must still get a ContexteIndexIcon. After rendering a numbered row and then a single-item row with the option on, getIcon() must return null, which shows that the shared label does not keep a stale icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a numbered index icon for libelle items whose type is 1 or 3, showing the item's position
- * within its group against the group size; other types get no icon. It plugs into
+ * within its group against the group size; other types get no icon, and neither do items alone
+ * in their group when the renderer is asked to hide single-item indexes. It plugs into
  * LibelleItemCellRenderer as the icon step that runs before text and colours are set.
  */
 package fr.belradex.desmodo.swing.renderers;
@@ -22,16 +23,36 @@
 public class NumeroLibelleItemCellRenderer extends LibelleItemCellRenderer {
     
 
+    private boolean hideSingleItemIndex = false;
+
     public NumeroLibelleItemCellRenderer(Font font, boolean isOpaque) {
+        this(font, isOpaque, false);
+    }
+
+    public NumeroLibelleItemCellRenderer(Font font, boolean isOpaque, boolean hideSingleItemIndex) {
         super(font, isOpaque);
+        this.hideSingleItemIndex = hideSingleItemIndex;
+    }
+
+    public boolean isHideSingleItemIndex() {
+        return hideSingleItemIndex;
+    }
+
+    public void setHideSingleItemIndex(boolean hideSingleItemIndex) {
+        this.hideSingleItemIndex = hideSingleItemIndex;
     }
     
     public void setIcon(LibelleItem libelleItem, boolean selected) {
         short type = libelleItem.getTermeInAtlasType();
         int num = libelleItem.getGroupeIndex();
-        // Any other type sets the icon to null. Without that, the shared label would keep the icon
-        // of the last numbered row.
-        if ((type == 1) || (type == 3)) {
+        int total = libelleItem.getGroupeSize();
+        boolean numbered = (type == 1) || (type == 3);
+        if (numbered && hideSingleItemIndex && (total <= 1)) {
+            numbered = false;
+        }
+        // Any other type, and a single-item group when those are hidden, sets the icon to null.
+        // Without that, the shared label would keep the icon of the last numbered row.
+        if (numbered) {
             Dimension dimension = IconUtils.getIconDimension(getFont());
             // The number font is a plain monospaced face one point smaller than the icon height.
             Font numeroFont = new Font("Monospaced", Font.PLAIN, dimension.height  - 1);
@@ -40,7 +61,6 @@
             Color bulletColor = colorSkin.getSelectedBackgroundColor();
             Color counterDotColor = colorSkin.getSelectedBackgroundColor();
             Color numberColor = selected ? colorSkin.getSelectedTextColor() : colorSkin.getTextColor();
-            int total = libelleItem.getGroupeSize();
             // The group index is zero-based, so the first item in a group of 5 is passed as 1 with
             // a total of 5.
             IndexIconParameters params = new IndexIconParameters(dimension, bulletColor, numberColor, fontMetrics, num + 1, total);
